Looking up the saved answer for one question ignores which attempt it belongs to. The lookup takes the user paper id as its first argument, but it matches on the question id alone. So it can hand back a record that a different attempt of the same or another paper saved for that question. The wrong-question screen then likely reuses or updates that foreign record instead of starting one for the current attempt. That can corrupt the earlier attempt's history and the current attempt's list of questions not yet answered right. The lookup should only return a record saved for the given attempt and question.

The per-question lookup, selectUserSCPAnswerByQuestionId, takes two ints. The first is named answeritemId, and the method body never reads it. The query is a findFirst over Wrong_PaperAnswer with a single condition, titleId equal to the second argument. The comment above the query already says as much: it filters on titleId alone, so the first matching row from any attempt comes back. The other queries in this DAO that read answers for one attempt, selectUserAnswerByQIdOrTp, selectUserAnswer and selectWrongtitle, are keyed on userPaperId. The class header also describes the records as keyed by userPaperId and titleId. Among those lookups, this method is the only one that drops the attempt.

The wrong-question fragment calls the method as selectUserSCPAnswerByQuestionId(userPaperId, titles.getId()). So the caller already passes the attempt id in the first position and clearly expects the lookup to be scoped to it. The parameter name answeritemId looks like a leftover. What the caller means is plain, and the DAO just throws that information away.

Here is a concrete case. Say attempt 5 has a row with id 30, userPaperId 5, titleId 12 and isRight "1". The user now starts attempt 8 on a paper that also contains question 12. When the fragment asks for (8, 12), the current query returns row 30, because nothing excludes rows from attempt 5. The fragment then most likely fills that object with the new answer and hands it to saveOrUpdateWrong_PaperAnswer or saveOrUpdateUserPaperAnswer. Row 30 carries its primary key, so that would overwrite attempt 5's record rather than insert one for attempt 8. Attempt 5 then loses what the user answered, and attempt 8 probably never gets a row of its own unless the caller also resets the attempt id on the object. I cannot be sure the fragment does exactly this, but it is the natural pattern for a find-then-save-or-update flow, and it explains why the lookup must not leak across attempts.

The damage also reaches selectWrongtitle. That method loads the Wrong_PaperAnswer rows where userPaperId equals the attempt and isRight equals "1", then removes each matching title from the paper's list. If attempt 8's correct answer to question 12 ended up in a row still tagged with userPaperId 5, selectWrongtitle(paperId, 8) would not see it. Question 12 would stay in the "not answered right" list even though the user got it right. The reverse can happen too. If the fragment does re-tag the reused row to attempt 8, attempt 5 silently loses a correct answer and its own wrong-question list grows.

The fix is to make the query match both keys. The Selector already has the chaining the file uses elsewhere: where("userPaperId","=",userPaperId).and("titleId","=",titleId) is the same shape as the query in selectUserAnswerByQIdOrTp. No new import and no new library call is needed. With that condition, the (8, 12) lookup in the example returns null until attempt 8 has saved its own record. The fragment then presumably creates a fresh Wrong_PaperAnswer and saves it, which is the behaviour the rest of the DAO assumes.

I also rename the first parameter from answeritemId to userPaperId. Java parameter names are not part of the call signature, so the caller compiles and behaves the same. The fragment keeps passing its userPaperId as the first argument, which is now what the name says. Keeping answeritemId would leave a name that describes the opposite of what the method uses.

I considered copying the guard the sibling queries have, where a userPaperId of 0 returns null without a query. I decided against it here. This method issues a query for any input. If some flow stores answers with userPaperId 0, for example practice outside a real paper attempt, a guard would turn those lookups into null and break that flow. With plain equality, an attempt id of 0 matches rows saved under 0 and nothing else. That is consistent with scoping, and it stays closer to the old behaviour for that case than a guard would.

I also considered ordering the matches so that the newest row for the same attempt and question wins, in case the same question was saved twice within one attempt. I am leaving that alone. The DAO exposes selectUserAnswerOrderByMin, and the fragment reads a value from it, which suggests ids may be assigned from the current minimum rather than always increasing. If so, "newest" does not map cleanly to id order. Guessing a direction could make the lookup return the older record. The bug to fix is the cross-attempt leak, and findFirst within one attempt and one question is enough for that.

The other methods keep their current behaviour. The save methods still insert or save-or-update whatever object they get. selectUserAnswerByQIdOrTp and selectUserAnswer already filter on userPaperId. deleteUPAbyId still deletes by primary key. selectWrongtitle's in-memory removal is already keyed to the attempt, and it benefits indirectly once the lookup stops feeding it records from other attempts.

The comment inside the method currently describes the bug, so it has to change to describe the new query: both the attempt and the question must match. I also add a short note to the Chinese javadoc that the lookup is limited to the current user paper. That keeps the comment style the file uses, with Chinese javadoc over each method and English inline notes.

A test should pin down three things. First, with rows (userPaperId 5, titleId 12) and (userPaperId 8, titleId 12), a lookup of (8, 12) returns the attempt-8 row and (5, 12) returns the attempt-5 row. Second, with only the attempt-5 row present, (8, 12) returns null, where today it returns the attempt-5 row. Third, a lookup for a question the attempt has not touched, such as (8, 99), returns null as before. A test of the wrong-question list would help too. Save a correct answer for question 12 under attempt 8 after attempt 5 already has one, then check that selectWrongtitle for attempt 8 no longer lists question 12.

The exception handling stays as it is. A DbException is still printed and the method still returns null in that case, so callers see no new failure mode. The only result a caller can observe as different is that the lookup now returns null, or the right attempt's row, where it used to return another attempt's row.

@@ -31,15 +31,15 @@
 	}
 	
 	/**
-	 * 查找一道试题的用户做题信息
-	 */
-	public Wrong_PaperAnswer selectUserSCPAnswerByQuestionId(int answeritemId, int titleId){
+	 * 查找一道试题的用户做题信息（仅限当前用户试卷）
+	 */
+	public Wrong_PaperAnswer selectUserSCPAnswerByQuestionId(int userPaperId, int titleId){
 
 		Wrong_PaperAnswer userPA = null;
 		try {
-			// The query filters on titleId alone, so the first matching row from any attempt is
-			// returned.
-			userPA =  (Wrong_PaperAnswer)DB.getDB(QBankConfig.getContext()).findFirst(Selector.from(Wrong_PaperAnswer.class).where("titleId","=",titleId));
+			// The query matches both the attempt and the question, so a row saved for the same
+			// question by another attempt is never returned.
+			userPA =  (Wrong_PaperAnswer)DB.getDB(QBankConfig.getContext()).findFirst(Selector.from(Wrong_PaperAnswer.class).where("userPaperId","=",userPaperId).and("titleId","=",titleId));
 			
 		} catch (DbException e) {
 			e.printStackTrace();
